The issuer name, application label and visual host response in an authorization result are always decoded with the platform default charset. When the host writes accented text in another encoding, receipts show replacement characters.

Whoever creates the message should be able to state the encoding of these three texts, and a missing encoding should be refused at creation. The text dump must show them the same way. The issuer name must start at byte 20 of its field whatever the encoding, even if earlier bytes are not plain ASCII. Existing callers that state nothing keep the platform default, and all other fields stay as they are.

The class receives raw byte arrays and turns them into strings only when an accessor or toString is called. ApplicationLabel and VisualHostResponse each do a plain new String over fields 17 and 18, and IssuerName decodes field 8 and takes everything from position 20. None of them names a charset, so the platform default decides, and the header comment says so openly.

That is harmless for digits and codes, but these three values are free text. The receipt templates print the issuer name and the application label, and there are separate Lithuanian templates, so letters outside ASCII are a realistic input. The encoding belongs to the host, while the platform default belongs to the device, and none of the three accessors lets a caller reconcile the two.

Take a host response of "Atšaukta" sent in windows-1257, where the third byte is 0xF0. On a platform whose default is UTF-8, VisualHostResponse decodes that byte as the start of a sequence that the next byte does not continue, so the result is "At", a replacement character, and "aukta". The original letter cannot be recovered from that string. With windows-1257 stated at construction, the same bytes give "Atšaukta".

The choice fits best in a second constructor that takes a Charset. The message is built in one place by the parser, which passes an id and a type, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with Charset.defaultCharset(), which is the charset new String uses when none is given. A setter would also work, since decoding is lazy, but then the same accessor could return two different texts during the life of one message, and I prefer to fix the encoding once.

I considered applying the charset to every accessor and decided against it. Codes, numbers and amounts are probably plain ASCII on the wire regardless of how the host writes its texts, and a wide encoding such as UTF-16 would ruin them. Restricting the option to the issuer name, the application label and the visual host response keeps its meaning narrow, and the new field's comment says exactly which parts it covers.

IssuerName needs more than a charset argument. Today it decodes the whole of field 8 and then calls substring(20), which counts characters, whereas the guard above it counts bytes. Suppose the field is "123456ABCDEF12251130" followed by "BANK" in UTF-16BE. That is 20 bytes plus 8, and decoding all 28 as UTF-16BE yields 14 characters, so substring(20) would throw. Cutting at byte 20 first and decoding only the remaining 8 bytes gives "BANK".

This byte cut has one consequence for existing callers. If the first 20 bytes hold a multi-byte character under the platform default, the old character count lands later than byte 20 and drops the start of the name, while the new cut does not. For an ASCII prefix the two agree: the same prefix followed by a plain ASCII "BANK" returns "BANK" before and after. I accept the difference, because a name that starts at a fixed byte is what the guard already assumes.

The text dump has to follow, otherwise toString would show a garbled host response next to an accessor that returns it correctly. Decoding every field there with the stated charset would be the short way, but it has the same flaw as before with wide encodings. So a small helper picks the decoding per field: 17 and 18 as text, field 8 as a default-decoded prefix of 20 bytes plus its text tail, everything else exactly as now. Labels, order and the skipping of null slots are untouched.

I keep the charset as its name and not as a Charset object. Charset is not serializable, and I cannot rule out that messages are handed between screens in serialized form; that is only a guess and still has to be checked, but a string avoids introducing the problem. The cost is a Charset.forName lookup whenever a text is decoded, which is negligible for three short values. If serialized messages are ever kept across application versions, the additional field deserves a look as well.

A null charset is a mistake by the caller, and without a check it would already fail on asking for its name, though with nothing to explain why. An IllegalArgumentException with a clear message at construction is more useful. I do not fall back to the platform default for null, because that would quietly bring back the very garbling the caller is trying to avoid. Anyone who wants the default has the shorter constructor.

Empty and short values need no special treatment. An empty field 17 decodes zero bytes and returns an empty string, which matters because the failure receipt compares the application label with "" before printing it. IssuerName keeps its guard, so a field of 20 bytes or fewer never reaches the decoding. In the dump the same bound applies, so a short field 8 is decoded in one go with the default charset, and the tail helper is never asked for a negative length.

Tests should pin down the windows-1257 host response through both the accessor and toString, and the UTF-16BE issuer name, which proves that the cut is made in bytes. A message built with two arguments and ASCII content should give the same three texts and the same dump as today. A field 8 of exactly 20 bytes should yield an empty issuer name and still print whole, an empty application label should stay empty, and a null charset should be rejected. One more case should use a wide charset and confirm that a numeric field in the dump remains readable.

@@ -3,10 +3,12 @@
  * typed accessors over them. setParameter fills the fields in order. Several accessors cut
  * fixed-width slices out of one packed field (fields 6, 8, 10 and 11) and return an empty string
  * when the field is too short for their slice. Bytes are decoded with the platform default
- * charset. getBytes returns null, so the type is used only for reading.
+ * charset, except for the issuer name, application label and visual host response, whose charset
+ * can be given at construction. getBytes returns null, so the type is used only for reading.
  */
 package lorbetro.dev.pos.fd.ecr;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class EcrAuthorizationResultRequest extends EcrMessage
@@ -17,11 +19,29 @@
      * Initial capacity only; the list is empty until fields are added and grows as needed.
      */
     private ArrayList<byte[]> params = new ArrayList<>(28);
+    /**
+     * Name of the charset of the free-text parts: issuer name, application label and visual host
+     * response. All other fields are decoded with the platform default.
+     */
+    private final String textCharsetName;
 
     public EcrAuthorizationResultRequest(String msgId, String msgType)
     {
+        this(msgId, msgType, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a message whose free-text parts were written by the host in the given charset.
+     */
+    public EcrAuthorizationResultRequest(String msgId, String msgType, Charset textCharset)
+    {
+        if (textCharset == null)
+        {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
         this.msgId = msgId;
         this.msgType = msgType;
+        this.textCharsetName = textCharset.name();
     }
 
 
@@ -65,13 +85,41 @@
             if (params.get(i) == null) continue;
 
             sb.append("DF" + (i + 1) + " = ")
-                    .append(new String(params.get(i)))
+                    .append(printableField(i))
                     .append('\n');
         }
 
         return sb.toString();
     }
 
+
+    /**
+     * Decodes a field as free text, from the given byte offset to its end.
+     */
+    private String decodeText(int fd, int offset)
+    {
+        // The cut is made in bytes, before decoding, so it does not depend on the charset.
+        byte[] field = params.get(fd);
+        return new String(field, offset, field.length - offset, Charset.forName(textCharsetName));
+    }
+
+    /**
+     * Decodes a whole field for toString, in line with what the accessors return.
+     */
+    private String printableField(int fd)
+    {
+        // Application label and visual host response are free text throughout.
+        if (fd == 17 || fd == 18)
+        {
+            return decodeText(fd, 0);
+        }
+        // In field 8 only the issuer name, from byte 20 onward, is free text.
+        if (fd == 8 && params.get(fd).length > 20)
+        {
+            return new String(params.get(fd), 0, 20) + decodeText(fd, 20);
+        }
+        return new String(params.get(fd));
+    }
 
     public String ResponseCode()
     {
@@ -172,7 +220,7 @@
     {
         if (params.get(8).length > 20)
         {
-            return new String(params.get(8)).substring(20);
+            return decodeText(8, 20);
         }
         return "";
     }
@@ -276,12 +324,12 @@
 
     public String ApplicationLabel()
     {
-        return new String(params.get(17));
+        return decodeText(17, 0);
     }
 
     public String VisualHostResponse()
     {
-        return new String(params.get(18));
+        return decodeText(18, 0);
     }
 
     public String Approve()
